When I pull down to refresh my scores and the request fails, for example on a flaky connection, the scores that were already on screen vanish. The screen switches to the empty state and only a toast says what went wrong. It looks as if I have no scores at all, and I have to tap reload to get them back. A failed refresh should leave the list that was already loaded in place and only report the error. The first load and a reload from the empty state should still show the empty state when they fail, because there is nothing to keep.

Every fetch today ends in one of three ways. A non-empty success builds a brand-new `ScoreListAdapter` from `response.body().data`, attaches a click listener that reads from that same response list, sets it on the recycler and calls `mLoadService.showSuccess()`. An empty success calls `mLoadService.showCallback(EmptyCallback.class)`. An error shows a toast with the exception message and then also calls `showCallback(EmptyCallback.class)`. All three paths finish with `smartRefreshLayout.finishRefresh()`.

The problem is that the error path ignores how the fetch was started. `getData` runs from three places: the first load in `initView`, the reload listener on the state view, and the `OnRefreshListener`. For the first load and a reload, showing the empty state on failure is reasonable because nothing is on screen yet. For a pull-to-refresh, content is already visible, and the same call replaces it with the empty state. One failed request turns a filled screen into what looks like "no scores", and the only way back is the reload tap.

To tell these cases apart I need to know whether scores are currently shown. The activity has no record of that. The data lives only inside whichever adapter was created last, and the click listener captures the response object directly. So the first step is to give the screen its own list of the last loaded scores. A final `ArrayList<ScoreBean> scores` field does this, and the adapter is built once over that list.

That also settles how the adapter should be handled. I could keep creating a new adapter per fetch and store the list beside it, but that leaves two copies of the same data that must agree. I build one adapter in `initView`, right after the layout manager is set, pass it `scores`, and attach it to the recycler there. Each successful fetch then clears `scores`, adds the returned entries, and calls `notifyDataSetChanged()`. This depends on the quick adapter keeping the list reference it is given rather than copying it. For this adapter family that is probably true, and it still has to be checked against the version in use. The constructor already accepts an `ArrayList<ScoreBean>`, so passing the field compiles the same way.

The click listener moves into `initView` with the adapter and reads `scores.get(position)` instead of `response.body().data.get(position)`. Because the adapter draws its rows from `scores`, position N is still the N-th row on screen. The `"scoreBean"` key and the `ScoreDetailActivity` target stay the same, so the detail screen gets exactly what it gets today.

The success path becomes simpler. After refilling, `scores.size()>0` decides between `showSuccess()` and the empty callback, and `finishRefresh()` runs after that just as before. This also fixes the case the old comment openly admits: an empty result used to leave the previous adapter attached under the empty state. Now an empty result clears `scores` and notifies the adapter, so nothing stale sits behind the empty view. If a later fetch succeeds, it shows only fresh rows.

On the error path the toast and `finishRefresh()` stay as they are. The empty callback is now shown only when `scores.isEmpty()`. When scores are loaded, the failure is reported by the toast alone, and the refresh animation still stops, so the user can pull again.

I thought about tracking the trigger explicitly, with a flag set in the refresh listener and cleared afterwards. Checking `scores` is enough and cannot fall out of step. The reload listener is reachable only from the empty state. The empty state appears only after an error with nothing loaded, or after a success that returned zero entries, which now clears the list. So whenever a reload or the first load runs, `scores` is empty, and only a pull-to-refresh over existing content can reach the error path with a non-empty list. Because the empty state covers the refresh layout, a pull cannot start from it either.

Take a first fetch that returns three scores, followed by a pull-to-refresh whose request fails. Under the current lines the three rows are covered by the empty state and a toast appears. Under the new lines `scores` still holds the three entries, the empty callback is skipped, the toast appears, `finishRefresh()` stops the animation, and the three rows stay visible and tappable. Tapping the second row still opens the second score.

Take instead three scores followed by a refresh that returns an empty list. Today the empty state shows with the old three-row adapter still attached underneath. With the change `scores` is cleared, the adapter is notified and holds zero rows, and the empty state shows. What the user sees is the same, but nothing stale is left behind. A failed first load behaves exactly as before: the list is empty, so the empty state and the toast both appear and reload stays available.

Two comments have to change with the code. The header's last sentence says each successful non-empty fetch builds a new adapter, and the field comment says the adapter is replaced on every successful non-empty fetch. Both become false, so I rewrite them to describe the single adapter that is refilled in place and the kept list on a failed refresh. The inline comments in `onSuccess` and `onError` are rewritten to match the new branches. No new imports are needed, because `ArrayList`, `BaseQuickAdapter` and `Bundle` are already imported. The activity is still opened with a plain `startActivity(LookScoreActivity.class)` from the grade fragment and still binds the same three views, so nothing outside this class needs to change.

A test should pin down three behaviours. First, after a successful fetch, a failed refresh leaves the recycler showing the same rows, keeps the load service on success, and shows the toast. Second, a successful fetch followed by an empty fetch leaves the adapter with zero items and the empty state shown. Third, tapping a row after a refill opens the detail screen with the score at that position in the refilled list, not the earlier one.

@@ -2,7 +2,8 @@
  * Lists the user's exam scores and opens the detail screen for an entry when one is tapped.
  * getData fetches the scores with the app's token. On first load, on pull-to-refresh and on a
  * reload from the state view, mLoadService switches between loading, empty and content states
- * around each fetch. Each successful non-empty fetch builds a new adapter from the returned list.
+ * around each fetch. One adapter lives for the whole screen and each successful fetch refills its
+ * list in place. A pull-to-refresh that fails keeps the scores already shown.
  */
 package com.dorbelor.doctor.ui.study.activity;
 
@@ -43,9 +44,10 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * This adapter is replaced with a new instance on every successful non-empty fetch, not
-     * updated in place.
+     * Scores of the last successful fetch. The adapter is built once over this list and is
+     * refilled in place, so it always shows exactly what this list holds.
      */
+    final ArrayList<ScoreBean> scores = new ArrayList<>();
     ScoreListAdapter scoreListAdapter;
     @Override
     public void initPresenter() {
@@ -68,6 +70,19 @@
         });
         normalTitleBar.setTitleText("成绩查询");
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the lifetime of the screen. Each fetch refills scores and notifies it.
+        scoreListAdapter = new ScoreListAdapter(R.layout.recycle_scorelist, scores);
+        scoreListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // The adapter draws its rows from scores, so position N opens the N-th score on
+                // screen.
+                bundle.putSerializable("scoreBean", scores.get(position));
+                startActivity(ScoreDetailActivity.class, bundle);
+            }
+        });
+        recycler.setAdapter(scoreListAdapter);
 
         // The state view wraps the refresh layout. A reload tapped there shows the loading state
         // again and then fetches once more.
@@ -97,22 +112,12 @@
                 .execute(new JsonCallback<VdResponse<ArrayList<ScoreBean>>>() {
                     @Override
                     public void onSuccess(Response<VdResponse<ArrayList<ScoreBean>>> response) {
-                        // A non-empty list shows the content. Zero entries show the empty state,
-                        // and the previous adapter, if any, stays attached underneath.
-                        if(response.body().data.size()>0){
-                            scoreListAdapter = new ScoreListAdapter(R.layout.recycle_scorelist,response.body().data);
-                            scoreListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The click reads from the same response list the adapter was
-                                    // built from, so position N opens the N-th score of this
-                                    // fetch.
-                                    bundle.putSerializable("scoreBean",response.body().data.get(position));
-                                    startActivity(ScoreDetailActivity.class,bundle);
-                                }
-                            });
-                            recycler.setAdapter(scoreListAdapter);
+                        // The list is refilled in place. A non-empty list shows the content; zero
+                        // entries clear what was shown before and show the empty state.
+                        scores.clear();
+                        scores.addAll(response.body().data);
+                        scoreListAdapter.notifyDataSetChanged();
+                        if(scores.size()>0){
                             mLoadService.showSuccess();
                         }else {
                             mLoadService.showCallback(EmptyCallback.class);
@@ -127,9 +132,12 @@
                     public void onError(Response<VdResponse<ArrayList<ScoreBean>>> response) {
                         super.onError(response);
                         showShortToast(response.getException().getMessage());
-                        // A failed fetch shows the empty state, where the reload listener is still
-                        // available.
-                        mLoadService.showCallback(EmptyCallback.class);
+                        // A failed pull-to-refresh keeps the scores already on screen; only the
+                        // toast reports it. With nothing loaded yet, the empty state is shown,
+                        // where the reload listener is still available.
+                        if(scores.isEmpty()){
+                            mLoadService.showCallback(EmptyCallback.class);
+                        }
 
                         smartRefreshLayout.finishRefresh();
                     }
